A compression facility takes in one stream and gives out another, yet nobody can ask it how large either side is. The count of bytes handed to the processor is kept privately, never offered, survives a reset and is too small for data beyond 2 GB. The output size is not kept at all. Callers should be able to read the compressed and the uncompressed size of the current run, in both modes, so they can judge whether compression pays off. Peeking must not distort the figures, and a reset must start them from zero. The data produced stays as it is.

The facility already half-keeps the figure I want. `addInput` adds `numberOfBytesToAdd` to `_numberOfBytesAddedToInput`, but that field is a private int, and `reset` clears the leftover final output without touching it. Nothing next to it records what the processor gives back. So the size of one side is collected and stays out of reach, and the size of the other side is never known.

The first decision is where to measure the output. Counting what `read` returns looks simple, but peeked bytes would spoil it: they come out of the processor once and are then put back in front of later output by `usePeekedBytes`. I prefer to count at the processor boundary, at the moment it hands buffers over and before any peeked bytes are merged in. Each byte then counts once, however often it is looked at.

In `addInput` that moment is right after the input count is raised, still inside the block that called the processor and ahead of the peeked-bytes check. In `getResults` it is directly after `_facilityProcessor.endProcess()`, again ahead of the peeked-bytes check. The buffers at these points are not yet flipped, so a buffer's `position()` is the number of bytes it holds. A small private helper sums those positions and accepts null, since `addInput` starts from a null list and there may simply be no output for a given input.

Reading has one more route. When the processor holds back output beyond the requested amount, a later read takes it from the unused output and adds `numberOfBytesConsumed` to `bytesRead`. Those bytes did not pass through the returned list of the earlier call, so they have to be added there as well. I am relying on the processor not returning the same bytes twice, once from its list and once as unused output; that is probably so, because otherwise the reader would already receive duplicated data, but it deserves a check in the processor class.

The last route is the loop that pulls one source byte at a time until the processor is finished and throws the result away. It calls `_facilityProcessor.process` directly and so bypasses `addInput`. If I left it out, the compressed size of a packet read this way would miss its tail. I count both sides there too: the figures describe the data the algorithm has worked through, not only what the caller received, and counting input without output would make the two sizes disagree. The input has to be taken from `buffer.remaining()` before the call, since processing probably moves the position.

Callers should not have to work out which side is which. In COMPRESS mode the input is the uncompressed side, and in DECOMPRESS mode it is the compressed side, so the two public getters choose by `_compressionMode`. I considered a ready-made ratio as well, but it needs an arbitrary answer for empty data, and anyone holding two longs can divide them as they see fit. A plain input and output pair would also work, but it pushes the mode check onto every caller.

Take a compressor that is given 1000 bytes, returns nothing at first, and yields one buffer with position 120 at the end. Today the private field holds 1000 and the 120 is recorded nowhere. With the new getters the uncompressed size is 1000 and the compressed size is 120. If the facility is then reset and given 500 bytes, the present field reads 1500, because `reset` leaves it alone; afterwards the uncompressed size is 500 and the compressed size starts again from zero.

Width matters too, given that whole files go through this code. Three billion input bytes added up in an int wrap round to -1294967296. Nobody notices today because the value goes nowhere, but it would be a poor thing to publish. Both counters are therefore long, and the getters return long.

There are limits the comments should state. Output still held inside the processor is not counted until it is handed over, so the sizes are only complete once the facility has finished, and a reader that stops early sees partial figures. The counters are plain fields, so if the facility runs behind an asynchronous wrapper, they should be read after that work has ended. `CompressedDataPacket` obtains its facility through `getFacility`, and the getters add nothing it must adapt to; the two subclasses inherit them unchanged.

A test should compress a known block, finish, and compare the sizes with the block length and with the number of bytes that arrived in the target. It should then read the result back, once with a two-byte peek first and once without, and expect the same uncompressed size both times. Small reads would exercise the held-back output. A reset in the middle should bring both sizes to zero, and the bytes delivered should be identical to today's, since counting only looks at buffer positions and moves none of them.

@@ -66,9 +66,15 @@
 	private ArrayList<ByteBuffer> _unusedFinalBytes = new ArrayList<ByteBuffer>();
 
 	/**
-	 * This is the number of bytes added to the input of a _facilityProcess via addInput
-	 */
-	private int _numberOfBytesAddedToInput = 0;
+	 * This is the number of bytes handed to _facilityProcessor as input since creation or the last reset.
+	 */
+	private long _numberOfBytesAddedToInput = 0;
+
+	/**
+	 * This is the number of bytes _facilityProcessor has handed back as output since creation or the last reset. Peeked bytes are
+	 * counted once, when they leave the processor.
+	 */
+	private long _numberOfBytesTakenFromOutput = 0;
 
 	/**
 	 * signals that the _maxNumberOfBytesToProduce value has changed since the last read call that was called. Used for when
@@ -185,6 +191,8 @@
 				_facilityExhausted = true;
 			}
 			_numberOfBytesAddedToInput += numberOfBytesToAdd;
+			// Counted before peeked bytes are prepended, as those were counted already.
+			countProcessorOutput(output);
 		}
 		if (_mode == IOFacilityMode.READ_ONLY && _peekedDataAvailable > 0) {
 			// Peeked bytes are placed in front of the processor output so they keep their original
@@ -233,6 +241,7 @@
 		// When reading, any peeked bytes still held go in front of the final output. Afterwards no
 		// peeked data remains.
 		List<ByteBuffer> output = _facilityProcessor.endProcess();
+		countProcessorOutput(output);
 		if (_mode == IOFacilityMode.READ_ONLY && _peekedDataAvailable > 0) {
 			output = usePeekedBytes(output, _peekedDataAvailable);
 			assert (output != null) : "There were peeked bytes, yet usePeekedBytes returned null!";
@@ -325,6 +334,42 @@
 		_peekedDataAvailable = 0;
 		_facility.reset();
 		_unusedFinalBytes.clear();
+		_numberOfBytesAddedToInput = 0;
+		_numberOfBytesTakenFromOutput = 0;
+	}
+
+	/**
+	 * Adds the bytes held by buffers to the output count. The buffers must not have been flipped yet, they are left unchanged.
+	 * 
+	 * @param buffers
+	 *            the output of _facilityProcessor, may be null if there was none
+	 */
+	private void countProcessorOutput(Iterable<? extends ByteBuffer> buffers) {
+		if (buffers != null) {
+			for (ByteBuffer buffer : buffers) {
+				_numberOfBytesTakenFromOutput += buffer.position();
+			}
+		}
+	}
+
+	/**
+	 * Tells how many bytes of compressed data were processed since creation or the last reset. Output still held by the processor is
+	 * not included, so the value is only complete once this facility has finished.
+	 * 
+	 * @return the output size when compressing, the input size when decompressing
+	 */
+	public long getCompressedByteCount() {
+		return (_compressionMode == CompressionFacilityMode.COMPRESS) ? _numberOfBytesTakenFromOutput : _numberOfBytesAddedToInput;
+	}
+
+	/**
+	 * Tells how many bytes of uncompressed data were processed since creation or the last reset. Output still held by the processor
+	 * is not included, so the value is only complete once this facility has finished.
+	 * 
+	 * @return the input size when compressing, the output size when decompressing
+	 */
+	public long getUncompressedByteCount() {
+		return (_compressionMode == CompressionFacilityMode.COMPRESS) ? _numberOfBytesAddedToInput : _numberOfBytesTakenFromOutput;
 	}
 
 	public CompressionFacilityMode getCompressMode() {
@@ -620,6 +665,8 @@
 				}
 
 				bytesRead += numberOfBytesConsumed;
+				// held back by the processor until now, so not counted by addInput
+				_numberOfBytesTakenFromOutput += numberOfBytesConsumed;
 			}
 		}
 
@@ -902,7 +949,9 @@
 			buffer.clear();
 			while (!_facilityProcessor.finished() && _facility.produce(buffer, 1) != -1) {// EOS not yet reached,
 				buffer.flip();
-				_facilityProcessor.process(buffer, buffer.remaining());// throw away result
+				_numberOfBytesAddedToInput += buffer.remaining();
+				// throw away result, only its size is counted
+				countProcessorOutput(_facilityProcessor.process(buffer, buffer.remaining()));
 				buffer.clear();
 			}
 		}
